The edge zones that trigger automatic scrolling always sit flush against the bounds of the touched view. If a fixed header, footer or padding covers part of that view, the zone lies partly or wholly under it, so a touch on the header scrolls the list while the first visible rows react weakly or not at all.

Let callers reserve space, in pixels, on each of the four sides. Zones should start at the reserved border and be sized from the remaining space. A scroll already running should continue at full weight over reserved space. Negative values should be rejected, and unconfigured listeners must behave as today.

Today computeScrollDelta gets the touch coordinate f, the touched view's size f2 and the list's size f3 for an axis. It sizes the edge zone as edgeRatios[i] times f2, bounded by maxEdgeDistances[i], and then asks computeEdgeWeight for two weights: one for f2 - f, the distance to the far edge, and one for f itself, the distance to the near edge. The near edge is therefore always coordinate 0 and the far edge is always f2. Nothing lets a caller say that the usable part of the view begins somewhere else.

That matters as soon as something fixed covers the rim of the view. The weight is 1 at the edge and falls linearly to 0 at the zone's inner border, so the strongest response sits under the header, where the user is not aiming at a row at all. The first row below the header gets only what remains of the zone, and nothing if the header is as deep as the zone.

Take a touched view 1000 pixels high with a header of 150 and the ratio at 0.2. The zone is 200 deep, measured from 0. A touch at y = 100, on the header, has a near weight of 1 - 100/200 = 0.5 and a far weight of 0, so it asks for an upward scroll. A touch at y = 235, just below the header on a real row, is beyond the zone and gets 0. That is close to the reverse of what a user would expect.

With 150 reserved at the top, the near edge moves to 150 and 850 pixels remain, which makes the zone 170 deep. The touch at y = 235 is now 85 from the near edge and weighs 1 - 85/170 = 0.5. The touch at y = 100 has a distance of -50, so it weighs 0 while isEdgeActive is clear. The far weight stays 0 in both cases, since the distances to 1000 are well over 170.

I considered simply changing edgeRatios or maxEdgeDistances, because both are already tunable arrays. Neither helps. They change how deep a zone is, never where it begins, and they serve both ends of an axis at once. Raising the ratio enough to reach past the header would leave the peak weight under it and would also widen the zone at the bottom, where there may be no header at all. The missing piece is a position, with a separate value for each side.

Another tempting route is to read the list's own padding automatically. I decide against it for two reasons. The zone is measured on the view passed to onTouch, while the speed uses the width and height of listView, and these need not be the same view, so the list's padding may not describe the touched view at all. It would also silently change behaviour for every list that already has padding. An explicit setting that starts at zero avoids both problems.

I store the values as two int arrays, nearInsets and farInsets, with index 0 for x and 1 for y like the other tuning arrays. The near and far wording already appears in the comment on computeScrollDelta, and it avoids suggesting that the sides swap with layout direction. Callers think in sides, though, so setEdgeInsets takes left, top, right and bottom and does the mapping: left and top go to the near array, right and bottom to the far one.

The insets belong in computeScrollDelta rather than in computeEdgeWeight. The latter only knows a distance and a zone size, and that is enough once the distances are measured from the moved edges. Its signature can stay, and its rule for negative distances now covers reserved space for free: such a touch counts as past the edge. A drag that has already started scrolling and slides onto the header keeps full weight, just as it does when it slides off the view, while a touch that begins on the header starts nothing. Only the comments on computeEdgeWeight and isEdgeActive need to say so.

The awkward case is insets that meet or overlap, for instance 600 at each end of a view 1000 high. The remaining extent is then -200, the ratio times that is negative, and clamp raises it to 0. The comment on computeEdgeWeight says a zero-size zone gives 0, so both weights vanish and the result is 0, even while a scroll is active and both distances may be negative. That is a sensible answer for a view with no usable middle, and it needs no extra branch. It can also arise briefly during layout, so throwing there would be wrong.

Negative insets are different: they would push the edge outside the view and blur what being past the edge means, so setEdgeInsets throws IllegalArgumentException. It checks all four values before storing any, so a rejected call leaves the previous insets whole. Using int also rules out NaN. New insets take effect at the next down or move event, because onTouch computes both deltas afresh from the event, and I say so in the method's comment so nobody expects the call itself to stop a running scroll.

For listeners that never set insets, the arithmetic collapses to the present one. The near edge is 0 and the far edge is f2, so the distances are f - 0 and f2 - f and the zone is the ratio times f2. The result is identical, not merely close. The speed argument f3 is left alone as well: insets decide where and how strongly a touch counts, not how the list's size scales the speed.

A test should pin down computeScrollDelta at zero insets against the present results on both axes, then the 1000-pixel example with 150 at the top: 0 at y = 100 with isEdgeActive clear, a negative value there with it set, and a negative value at y = 235. A mirrored case with a bottom inset should give positive values, which guards the side mapping. Overlapping insets should give 0 with isEdgeActive both clear and set, and a negative argument should throw and leave the arrays unchanged.

@@ -22,10 +22,20 @@
      */
     public final float[] accelerations;
     /**
-     * Fraction of the touched view's size along each axis that counts as the edge zone, set to
-     * 0.2.
+     * Fraction of the touched view's size along each axis, less the insets on that axis, that
+     * counts as the edge zone, set to 0.2.
      */
     public final float[] edgeRatios;
+    /**
+     * Pixels reserved at the left (index 0) and top (index 1) of the touched view. The near edge
+     * zone starts after them. Zero unless setEdgeInsets is called.
+     */
+    public final int[] nearInsets;
+    /**
+     * Pixels reserved at the right (index 0) and bottom (index 1) of the touched view. The far
+     * edge zone ends before them. Zero unless setEdgeInsets is called.
+     */
+    public final int[] farInsets;
 
     public final AccelerateInterpolator interpolator;
     public boolean isActive;
@@ -55,7 +65,7 @@
     public final FadeAnimation scrollState;
     /**
      * Set when scrolling starts. While set, no new start happens, and a touch past the view's edge
-     * counts as full edge weight.
+     * or on the space reserved by the insets counts as full edge weight.
      */
     public boolean isEdgeActive;
     public boolean isTouching;
@@ -70,6 +80,8 @@
         this.interpolator = new AccelerateInterpolator();
         float maxValue = Float.MAX_VALUE;
         this.edgeRatios = new float[]{0.0f, 0.0f};
+        this.nearInsets = new int[]{0, 0};
+        this.farInsets = new int[]{0, 0};
         this.maxEdgeDistances = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.accelerations = new float[]{0.0f, 0.0f};
         this.minVelocities = new float[]{0.0f, 0.0f};
@@ -99,6 +111,27 @@
     }
 
     /**
+     * Reserves space along the sides of the touched view, in pixels, e.g. for a fixed header or
+     * footer drawn over it. The edge zones then start at the inner border of that space and are
+     * sized from what is left of the view.
+     *
+     * A touch on reserved space does not start scrolling, but a scroll that is already running
+     * goes on there at full edge weight. New insets apply from the next down or move event.
+     *
+     * @throws IllegalArgumentException if any inset is negative; the old insets are then kept
+     */
+    public final void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.nearInsets[0] = left;
+        this.nearInsets[1] = top;
+        this.farInsets[0] = right;
+        this.farInsets[1] = bottom;
+    }
+
+    /**
      * Bounds f to the range f2 to f3. The upper bound is checked first, so if f2 > f3 the result
      * is f3.
      */
@@ -116,7 +149,7 @@
      * Gives how deep a point lies inside an edge zone of size f2. The weight is 1 at the edge and
      * falls linearly to 0 at the zone's inner border, e.g. f = 25 and f2 = 100 give 0.75. A
      * zero-size zone or a point beyond the zone gives 0. A negative distance, meaning past the
-     * edge, gives 1 only while isEdgeActive is set.
+     * edge or on the space reserved by an inset, gives 1 only while isEdgeActive is set.
      */
     public final float computeEdgeWeight(float f, float f2) {
         if (f2 != 0.0f && f < f2) {
@@ -134,12 +167,17 @@
     /**
      * f is the touch coordinate, f2 the touched view's size and f3 the list's size on axis i. The
      * weight near the far edge minus the weight near the near edge gives the direction; the sign
-     * is positive near the far edge.
+     * is positive near the far edge. Both edges are moved inward by the insets of axis i, and the
+     * zones are sized from the space between them.
      */
     public final float computeScrollDelta(float f, float f2, float f3, int i) {
         float f4;
-        float clamp = clamp(this.edgeRatios[i] * f2, 0.0f, this.maxEdgeDistances[i]);
-        float computeEdgeWeight = computeEdgeWeight(f2 - f, clamp) - computeEdgeWeight(f, clamp);
+        float nearEdge = this.nearInsets[i];
+        float farEdge = f2 - this.farInsets[i];
+        // Insets that meet or overlap leave no space, so the zone size becomes 0 and both weights
+        // are 0.
+        float clamp = clamp(this.edgeRatios[i] * (farEdge - nearEdge), 0.0f, this.maxEdgeDistances[i]);
+        float computeEdgeWeight = computeEdgeWeight(farEdge - f, clamp) - computeEdgeWeight(f - nearEdge, clamp);
         if (computeEdgeWeight < 0.0f) {
             f4 = clamp(-this.interpolator.getInterpolation(-computeEdgeWeight), -1.0f, 1.0f);
         } else {
@@ -236,8 +274,8 @@
             float x = event.getX();
             float width = view.getWidth();
             View listView = this.listView;
-            // The edge zone uses the touched view's size, while the speed scales with the list's
-            // size.
+            // The edge zone uses the touched view's size less the insets, while the speed scales
+            // with the list's full size.
             float deltaX = computeScrollDelta(x, width, listView.getWidth(), 0);
             float deltaY = computeScrollDelta(event.getY(), view.getHeight(), listView.getHeight(), 1);
             FadeAnimation fadeAnimation = this.scrollState;
